The status column in the match list is hard to scan. Settled results and matches still waiting for a draw look the same, so users must read every row. A FLAG value outside the known set also leaves whatever text the reused row showed before, so a match can show another match's result. Settled and unsettled matches should be told apart at a glance, and every row should show its own status.

Today getView sets holder.wancheng from a chain of FLAG comparisons. "0" gives "未开奖", "1" gives PLAYER1 plus "赢", "2" gives PLAYER2 plus "赢", "3" gives "平局" and "5" gives "待开奖". Nothing sets the text colour, so every status takes the same colour from the row layout. A "won" row and a "not yet drawn" row differ only in wording. The chain also has no final else. The rows are recycled through convertView, so a FLAG such as "4" leaves the text from the item that last used that view. The comment above the chain already admits this.

I want the status cell to carry two things: the text, and a colour that says whether the match is settled. I keep the mapping in getView. That is where the holder and the item are both at hand, and the adapter is already the single place that turns an item into a row. I first work out a status string and a settled flag, then call setText and setTextColor once each. This is better than adding a colour call to every branch: every path through the chain then writes both properties, so a recycled row can no longer keep a stale text or a stale colour. I use the platform's Color.RED for settled results and Color.GRAY for pending ones. These need no new resources and need only one new import.

The mapping splits like this. "1", "2" and "3" are settled: a winner or a draw is known. "0" and "5" are still open. Any other value now shows "未知状态" in grey. The rows look unfinished rather than wrong, and the reused view's previous text is overwritten. I keep calling equals on the value returned by getFLAG, so a null FLAG fails the same way it does now. I don't want to quietly change that behaviour in the same step. One visible side effect: the status text no longer uses the layout's default colour for any row, because every row now sets the colour explicitly. That is intended.

Two examples. For an item with FLAG "1" and PLAYER1 "A", the row reads "A赢" today in the layout colour. With the change it reads "A赢" in red. For an item with FLAG "4" drawn into a view that last showed a draw, the row today still reads "平局", which belongs to a different match. With the change it reads "未知状态" in grey.

A test should build the activity, feed a reply through mHandler with what 0 that holds items for each FLAG value, and check the text and current text colour of each row's tv_right. It should include one unknown flag placed in a row that recycles a settled row's view, to pin down that neither the text nor the red colour survives. Nothing outside getView has to change. The handler, paging and image loading are untouched, and the existing test that builds the activity only calls setup, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -241,18 +242,29 @@
 				// The boxed position is the key used by findViewWithTag in callback. A reused row
 				// is tagged again, so a bitmap for its old position no longer finds it.
 				holder.img.setTag(position);
-				// Maps FLAG "0", "1", "2", "3" and "5" to a status text. Any other value leaves
-				// the text already on the reused row.
-				if(vItem.getFLAG().equals("0"))
-					holder.wancheng.setText("未开奖");
-				else if(vItem.getFLAG().equals("1"))
-					holder.wancheng.setText(vItem.getPLAYER1()+"赢");
-				else if(vItem.getFLAG().equals("2"))
-					holder.wancheng.setText(vItem.getPLAYER2()+"赢");
-				else if(vItem.getFLAG().equals("3"))
-					holder.wancheng.setText("平局");
-				else if(vItem.getFLAG().equals("5"))
-					holder.wancheng.setText("待开奖");
+				// Maps FLAG "0", "1", "2", "3" and "5" to a status text. Settled results ("1", "2"
+				// and "3") are shown in red and undecided ones in grey. Any other value shows
+				// "未知状态", so a reused row never keeps the text or colour of its previous item.
+				String flag = vItem.getFLAG();
+				String status;
+				boolean settled = false;
+				if(flag.equals("0"))
+					status = "未开奖";
+				else if(flag.equals("1")){
+					status = vItem.getPLAYER1()+"赢";
+					settled = true;
+				}else if(flag.equals("2")){
+					status = vItem.getPLAYER2()+"赢";
+					settled = true;
+				}else if(flag.equals("3")){
+					status = "平局";
+					settled = true;
+				}else if(flag.equals("5"))
+					status = "待开奖";
+				else
+					status = "未知状态";
+				holder.wancheng.setText(status);
+				holder.wancheng.setTextColor(settled ? Color.RED : Color.GRAY);
 				// This default image is shown while loadBitmap returns null.
 				Bitmap mDefautBitmap = BitmapFactory.decodeResource(
 						mContext.getResources(), R.drawable.ic_default);
